When one entry in a page of motion records cannot be parsed, the whole page is dropped and the list shows none of it. The activity's `lastDate` has by then already moved on to a record from that page, so the next load starts after records the user never saw, and they go missing from the history without any sign. The load position should advance only when the page as a whole has been read. After a failed page, the next load should ask for that same page again. Pages that parse cleanly, and empty pages, should behave as they do today.

The loop over `record_list` does two jobs at once. It builds a `MotionRecordDataBean` for each entry, and in the middle of that it writes the entry's `stop_time` straight into `activity.lastDate`, then reads the field back to fill in the end time. The field belongs to the activity and outlives this request, so each pass through the loop publishes progress before anyone knows whether the page will survive.

Whether it survives is decided later. Every getter in the loop can throw `JSONException`, and the catch below only prints the stack trace. As its comment says, a failure anywhere sends no message, and records built before the failing entry are dropped too. The list is therefore all or nothing, while the load position moves entry by entry. That mismatch is the bug.

It matters because `lastDate` is what the activity passes as the third argument when it starts the next `MotionRecordLoader`, along with the account id from the preferences. That value probably goes to the server as the point to continue from. If it has moved past records that never reached the handler, no later request in the same run of the list is likely to bring them back.

Take a page of three entries with stop times "2016-05-03 08:00", "2016-05-02 08:00" and "2016-05-01 08:00", loaded while `lastDate` is "2016-05-04 07:30", and let the second entry lack `avg_pace`. Today the first pass sets `lastDate` to "2016-05-03 08:00" and the second sets it to "2016-05-02 08:00" before `getInt("avg_pace")` throws. No message goes out, yet the next loader starts from "2016-05-02 08:00", so the first two records are skipped. With the position held back, `lastDate` is still "2016-05-04 07:30" after the failure and the next loader starts where this one did.

The fix is to collect the stop time in a local, `pageLastDate`, and copy it to the activity once the loop has finished. By then nothing is left that reads JSON, so no parse failure can come between moving the position and sending the page. I place the copy just before `sendRecordMessage` rather than after it, because the handler may react to the message by starting another load, and it should find the new position already in place. That is also the order today's code gives on a good page.

An empty page needs care. At present the loop body never runs for an empty `record_list`, so `lastDate` keeps its value, and the empty list still goes to the handler, which reads it as the end of the records. The local starts as null, so an unconditional copy would wipe the position. I guard the copy with `recordListSize > 0`, the same test that guards the loop. I could have started the local from `activity.lastDate` instead, but that would write back a value read earlier for no gain, and the guard says more plainly what is meant.

I also considered restoring the old value in the catch. That still lets half-finished positions show in the activity while the worker is parsing, and it only covers the exception type that is caught there. Another option is to skip just the bad entry and show the rest. That would be a different behaviour, a list with a silent hole in it, and nothing in the present code suggests it is wanted, since the catch treats the page as one unit.

To keep the two jobs apart, I move the filling of the bean into a small method, `parseMotionRecord`, that takes only the JSON entry and returns the bean. It reads the same fields with the same casts and does not touch the activity, so writing to `lastDate` halfway through an entry is no longer the natural thing to do there. The loop then reads `stop_time` once more for the local. That second read cannot fail when the first has succeeded, because it is the same key on the same object.

There is one consequence to accept. If the server keeps sending the same malformed entry, each further load asks for the same page and fails the same way, so the list stops at that point instead of jumping over records. I think that is the better failure: nothing is lost, the stack trace is still printed, and a corrected reply fills the list normally. Duplicates should not come from the retry, since nothing from a failed page was ever handed over.

A test should pin down three cases. A page of good entries leaves `lastDate` at the last entry's `stop_time` and sends one message. A page whose second entry lacks a field leaves `lastDate` exactly as it was and sends none. An empty `record_list` also leaves `lastDate` alone, but does send its empty list. It is worth adding a failure on `stop_month`, which is read after the bean is complete, because an entry can be bad there as well.

@@ -4,7 +4,8 @@
  * reply has a month_list that gives a total distance per month, and a record_list whose entries
  * become MotionRecordDataBean objects, each wrapped in a MonthlyRecord along with its month's
  * total. activity.loadingPage is cleared when the request ends, whether or not anything was
- * parsed.
+ * parsed. activity.lastDate moves on only when the whole page was parsed, so a page that fails
+ * can be requested again.
  */
 package com.bravivia.sportsonline;
 
@@ -36,6 +37,29 @@
 		this.accountId = accountId;
 		this.lastTime = lastTime;
 		
+	}
+	
+	
+	/**
+	 * Builds the bean for one entry of record_list. It only reads the entry and leaves the
+	 * activity alone, because a later entry may still make the whole page fail.
+	 */
+	private MotionRecordDataBean parseMotionRecord(JSONObject record) throws JSONException{
+		
+		MotionRecordDataBean motionRecord = new MotionRecordDataBean(record.getInt("account_id"));
+		motionRecord.setRecordNumber(record.getInt("record_id"));
+		motionRecord.setMotionType(record.getInt("motion_type"));
+		motionRecord.setStartTime(record.getString("start_time"));
+		motionRecord.setEndTime(record.getString("stop_time"));// 运动结束的时间作为记录
+		
+		motionRecord.setDistance((float) record.getDouble("motion_distance"));
+		motionRecord.setSteps(record.getInt("motion_step"));
+		motionRecord.setDuration(record.getInt("motion_duration"));
+		motionRecord.setPace(record.getInt("avg_pace"));
+		motionRecord.setSpeed((float) record.getDouble("avg_speed"));
+		motionRecord.setCalories((float) record.getDouble("motion_consume"));
+		
+		return motionRecord;
 	}
 	
 	
@@ -98,29 +122,18 @@
 				int recordListSize = recordhArray.length();
 				
 				ArrayList<MonthlyRecord> monthlyRecordList = new ArrayList<MonthlyRecord>();//当前加载的运动记录
+				String pageLastDate = null;//本页最后一条记录的结束时间
 				
 				if(recordListSize > 0){
 					
 					for(int i = 0; i < recordListSize; i++){
 						
 						JSONObject record = recordhArray.getJSONObject(i);
-						MotionRecordDataBean motionRecord = new MotionRecordDataBean(record.getInt("account_id"));
-						motionRecord.setRecordNumber(record.getInt("record_id"));
-						motionRecord.setMotionType(record.getInt("motion_type"));
-						motionRecord.setStartTime(record.getString("start_time"));
+						MotionRecordDataBean motionRecord = parseMotionRecord(record);
 						
-						// lastDate is overwritten for each record, so after the loop it holds the
-						// stop_time of the last entry in record_list.
-						activity.lastDate = record.getString("stop_time");
-						
-						motionRecord.setEndTime(activity.lastDate);// 运动结束的时间作为记录
-
-						motionRecord.setDistance((float) record.getDouble("motion_distance"));
-						motionRecord.setSteps(record.getInt("motion_step"));
-						motionRecord.setDuration(record.getInt("motion_duration"));
-						motionRecord.setPace(record.getInt("avg_pace"));
-						motionRecord.setSpeed((float) record.getDouble("avg_speed"));
-						motionRecord.setCalories((float) record.getDouble("motion_consume"));
+						// pageLastDate is overwritten for each record, so after the loop it holds
+						// the stop_time of the last entry in record_list.
+						pageLastDate = record.getString("stop_time");
 						
 						MonthlyRecord monthlyRecord = new MonthlyRecord(motionRecord);
 						String month = record.getString("stop_month");
@@ -139,12 +152,20 @@
 					}						
 				}
 				
+				// The whole page is parsed, so the load position may move on. An empty page leaves
+				// it where it is. It is set before the message so that the handler sees it.
+				if(recordListSize > 0){
+					
+					activity.lastDate = pageLastDate;
+				}
+				
 				//发送消息更新列表
 				sendRecordMessage(monthlyRecordList);
 			}catch(JSONException e){
 				
 				// A parse failure anywhere sends no message, so any records built before the
-				// failing entry are dropped along with it.
+				// failing entry are dropped along with it. activity.lastDate has not moved, so the
+				// next load asks for the same page again.
 				e.printStackTrace();
 			}
 
